A record card with a single group still gets a full tab strip with one tab that the user can click but that never switches to anything. On simple forms this one tab only takes up space and looks like navigation that leads nowhere. We want an opt-in setting on the top navigator card that leaves out the tab strip when the card has exactly one group. The grid, the rows and the hidden init input should stay as they are. Cards with several groups, and every card that does not turn the setting on, must render exactly as today.

Today `writeRow` decides whether to draw tabs with one test, `groups.size() > 0`. Any card with at least one group gets the whole `CT` list: the leading `CS0` spacer, one anchor per group wired to `_showCard`, and the closing `float:none` item. A card with no groups skips the strip and goes straight from `beginCard` to `beginGrid`. So the code already has a path that draws the card without tabs. It just uses that path only in the zero-group case.

The weak spot is the one-group case. With a single group, `writeTabs` writes a list with the `CS0` spacer, one anchor and the `float:none` item. The anchor gets `C1` when its id equals `getCurrentGroupId(ac)`, and that is probably always true when there is only one group. Clicking it calls `_showCard` with the only group there is, which can change nothing. The tab is pure decoration, and for short forms it pushes the content down and suggests more pages that do not exist.

I don't want to change the default. `FormUnitWriter` builds the card with the plain two-argument constructor, and the card tests write through that constructor too. Existing pages may depend on the lone tab as a visual header, so it stays unless someone asks otherwise. I'll add a boolean field, default false, with a public setter and getter. A caller that wants the compact look sets it after construction and before the card is written. A setter is enough for that. A new constructor would only duplicate it, and the existing constructor keeps its signature, so `LeftNavigatorCard`, which extends this class, still compiles with whatever constructor call it makes today.

The tab decision itself moves into a small protected method, `isTabsVisible`. It returns false when `groups` is empty, false when the option is set and there is exactly one group, and true otherwise. `writeRow` then calls that method instead of testing `groups.size() > 0` inline. I prefer this to putting the check inside `writeTabs`, for two reasons. First, `LeftNavigatorCard` overrides `writeTabs`, so a check there would have to be repeated in the override or it would be lost. Second, the decision belongs to the caller of `writeTabs`, just as the zero-group check does today. Making the method protected also lets a subclass widen or narrow the rule without touching the markup code.

Another option would be to keep writing the strip and only hide it with a style. That would leave dead markup and a live `_showCard` handler in the page, and it would still reserve the `CS0` spacer in layouts that ignore the style. Leaving the strip out entirely matches what already happens for zero groups, so the page already knows how to look with only the grid div. It is the least surprising result.

An example with the option off and two groups, `g1` current and `g2`: the output is the same before and after. It has the `u_c_` card div, then `<ul class="CT">` with the `CS0` item, the `g1` anchor with class `C1`, a `CS` separator, the `g2` anchor with class `C0`, the `float:none` item, then the `CL` and `CG` divs. With the option on and the same two groups, nothing changes either, because the size is 2, not 1.

With a single group `g1`, the option off gives the same as today: a `CT` list holding `CS0`, the `g1` anchor with `C1`, and the `float:none` item. With the option on, `isTabsVisible` returns false. The output goes from the card div's opening `class="CA">` straight to `<div class="CL"></div><div class="CG">`, then the rows, the hidden `card_init_` input, and the two closing divs. That is the same shape a zero-group card has today.

Edge cases. Zero groups stay tabless whatever the option says, because the size check comes first. The hidden init input is written in every case, and it still echoes the request parameter when one is present and not empty. That input lives outside the tab logic, so it doesn't move. With no strip there is nothing to click, so `_showCard` is never called for that card. That seems harmless, because the only group is probably the one `getCurrentGroupId` picks, so the parent `Card` should already render its rows as the visible group. Still, I should check how `super.writeRow` marks non-current groups, to make sure a lone group isn't left hidden waiting for a click. `LeftNavigatorCard` inherits the option and the new method without changes, since it only overrides `writeTabs`.

Comments need mending. The file header says each record is written with a tab strip for the groups. It should now say that the strip is left out for zero groups, and also for one group when the option is on. The inline comment in `writeRow` that mentions only the no-group case becomes wrong once the condition moves into a method, so I'll reword it to cover both cases. Nothing else in the header or in the `writeTabs` comments is affected, because the markup of the strip itself does not change.

A test should pin down four cases. A single-group card with default settings still contains `class="CT"` and an anchor with class `C1`. The same card with the option enabled contains no `CT` list and no `_showCard` call, yet still contains the `CG` div and the `card_init_` hidden input. A two-group card with the option enabled still writes both anchors with the `CS` separator between them. A zero-group card writes no strip either way. It would also help to assert that the getter reports false on a freshly built card, so the default is fixed by a test and not only by the field initialiser.

The change is small and local: a field, its accessors, one protected predicate, the condition in `writeRow` and the two comments. The output for every existing caller stays byte for byte the same unless someone turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Writes each record as a tabbed card: an outer card div, a tab strip for the groups, then a grid
- * div holding the rows written by the parent Card. The current tab is chosen by
+ * div holding the rows written by the parent Card. The tab strip is left out when there are no
+ * groups, and also when there is exactly one group and the card is set to hide a lone tab. The
+ * current tab is chosen by
  * `getCurrentGroupId`. A hidden input named `card_init_` plus the unit id is written after the
  * rows, and it echoes the request parameter of the same name back into the page whenever that
  * parameter is present. The begin and end helpers must be called in pairs, in the order shown in
@@ -25,18 +27,38 @@
     private static final String INIT_PREFIX = "card_init_";
 
     /**
+     * whether the tab strip is left out when the card has exactly one group
+     */
+    private boolean hideSingleTab = false;
+
+    /**
      * Creates a new TopNavigatorCard object.
      */
     public TopNavigatorCard(ActionContext ac, UnitComponent unit) {
         super(ac, unit);
     }
 
+    /**
+     * Sets whether the tab strip is left out when the card has exactly one group.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+    }
+
+    /**
+     * Returns whether the tab strip is left out when the card has exactly one group.
+     */
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
     @Override
     protected void writeRow(ActionContext ac, StringBuffer html, Row row, int rowIndex,
             String rowCss) {
         beginCard(html);
-        // With no groups, the tab strip is left out and only the grid div is written.
-        if (groups.size() > 0) {
+        // With no groups, or with a single group while a lone tab is to be hidden, the tab strip
+        // is left out and only the grid div is written.
+        if (isTabsVisible()) {
             writeTabs(html, getCurrentGroupId(ac));
         }
         beginGrid(html);
@@ -51,6 +73,20 @@
         html.append(" />");
         endGrid(html);
         endCard(html);
+    }
+
+    /**
+     * Returns whether the tab strip is written: never for a card without groups, and not for a
+     * card with exactly one group when a lone tab is to be hidden.
+     */
+    protected boolean isTabsVisible() {
+        if (groups.size() == 0) {
+            return false;
+        }
+        if (hideSingleTab && groups.size() == 1) {
+            return false;
+        }
+        return true;
     }
 
     protected void writeTabs(StringBuffer html, String current) {
